Traveler rows in a pass booking open and close their detail table on tap, but the only sign of the state is an arrow image. Someone using a screen reader is not told that a row can be opened, nor whether it is open already, so the birth, reference and price details are easy to miss. Let each row report itself to accessibility services as expandable or collapsible according to its current state, and let those services open or close it directly. Tapping a row must keep working as it does today.

The expanded state of a row lives in `item.isExpand`. A tap on `binding.root` flips that flag and calls `notifyItemChanged`, and the rebind then redraws the arrow and shows or hides `containerTravelerDetailInfo`. For a sighted user that is enough. For a screen reader, the row is a clickable view whose state is expressed by the drawable set on `imgExpand`, and a drawable carries no meaning for an accessibility service. Nothing in the tap handling or in the creation of the view holder tells the platform that this row is something that opens and closes.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack can derive their own localized wording from these actions, so I need no new string resources. That matters here, because I would otherwise have to invent text for every supported language. The compat classes come from androidx.core, which this adapter already imports for `ContextCompat` and `isVisible`.

I consider setting a content description on `imgExpand` instead. It would need new strings, it would describe an image rather than the row, and it would still give the service no way to open or close the row explicitly. I also consider registering the actions through `ViewCompat` on every bind. In that version each bind has to add one action and remove the opposite one, so the view carries a second copy of the state. An `AccessibilityDelegateCompat` that reads `item.isExpand` at the moment the service asks has no copy to keep in step.

The delegate depends only on the view holder, so I attach it once in `onCreateViewHolder`, where `layoutTravelerInfo.initView()` also does its once-per-view setup. It must not capture a traveler, because a holder is bound to different travelers over its life. It therefore looks the traveler up through `holder.bindingAdapterPosition` each time it is called. I put it on `holder.binding.root`, the same view that receives the tap, so that the click action and the expand or collapse action belong to one node.

Take a collapsed traveler at position 0, with `isExpand` false. Today a tap sets the flag to true and calls `notifyItemChanged(0)`, but nothing here adds an expand action to the row's node, and a service that sends `ACTION_EXPAND` finds no handler for it in this code. With the delegate, the node for that row offers `ACTION_EXPAND`. Performing it sets `isExpand` to true, calls `notifyItemChanged(0)` and returns true. The next time the node is queried, it offers `ACTION_COLLAPSE` instead.

Now take the same row already open, and a service that sends `ACTION_EXPAND` from outdated node information. A plain toggle would close the row, which is the opposite of what was asked. The delegate therefore treats each action as a target state and compares it with `item.isExpand`. When both are true there is nothing to do, so it returns false and leaves the flag and the list untouched. This is also why I do not forward the action to the row's click handling: a click only knows how to flip, and `clicksDelay` probably drops clicks that arrive close together.

The tap and the accessibility action should still share the step that changes the flag and requests the rebind. I move that step into a small private function, `setExpanded`, which takes the traveler, the position and the wanted state. The tap passes `!item.isExpand`, so it still flips the flag and notifies the holder's current position, exactly as before. The comment that says the click handler passes the index to `notifyItemChanged` has to name `setExpanded` now, and the header comment gains a sentence on the accessibility behaviour.

A holder that is no longer bound reports a `bindingAdapterPosition` of -1. `items.getOrNull(-1)` gives null, so the node then gets no extra action, and an expand or collapse request returns false. Every other action goes to the superclass, which keeps the standard click and focus actions working. `RecyclerView` may install its own delegate on item views while accessibility is on. Recent versions of the library keep the view's original delegate and forward to it, but the version used here still has to be checked.

Callers are not affected. The booking detail page constructs the adapter with the status, the list and a trailing lambda for the cancel callback. The constructor keeps its shape, so that call compiles unchanged and the rows gain the new behaviour without any work there.

A test should bind a collapsed traveler, read the row's node information and expect the expand action without the collapse action, then perform it and expect `isExpand` to be true. A second case should send the expand action to an open row and expect false with the flag unchanged. A third should tap the row twice and find the flag back at its starting value. By hand, I would also check with a screen reader whether focus stays on the row after the rebind, since `notifyItemChanged` may swap in another view for the change animation, as it probably does for taps already.

@@ -5,13 +5,20 @@
  * data and survives view recycling. Tapping the refund button hands the traveler's id to
  * `onClickCancel`, except when the refund type is NONE or REFUND_REQUESTED. The detail table is
  * set up once per inflated view in `onCreateViewHolder`, and `bindData` fills it on every bind.
+ * Each row also reports itself to accessibility services as expandable or collapsible, and those
+ * services can open or close it without going through a tap.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.adapters.order
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemPassTravelerBinding
@@ -38,7 +45,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPassTravelerBinding>, position: Int) {
         // The item is found by the holder's `bindingAdapterPosition`, the same index that the
-        // row's click handler later passes to `notifyItemChanged`.
+        // row's click handler later passes to `setExpanded`.
         val item = items[holder.bindingAdapterPosition]
         val binding = holder.binding
         val context = binding.root.context
@@ -67,8 +74,7 @@
         // Only the flag changes here, and the rebind then runs this method again to update both
         // the arrow and the detail container's visibility.
         binding.root.clicksDelay().subscribe {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(holder.bindingAdapterPosition)
+            setExpanded(item, holder.bindingAdapterPosition, !item.isExpand)
         }
 
         binding.containerTravelerDetailInfo.setVisible(item.isExpand)
@@ -127,6 +133,12 @@
         }
     }
 
+    // Shared by the row's tap and the accessibility actions, so both change the row the same way.
+    private fun setExpanded(item: PassTravelerBookingDetailEntity, position: Int, isExpand: Boolean) {
+        item.isExpand = isExpand
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemPassTravelerBinding> {
         return BindingViewHolder(
             ItemPassTravelerBinding.inflate(
@@ -138,6 +150,39 @@
                 // table.
                 layoutTravelerInfo.initView()
             }
-        )
+        ).also { holder ->
+            ViewCompat.setAccessibilityDelegate(holder.binding.root, ExpandableRowDelegate(holder))
+        }
+    }
+
+    // Offers "expand" on a collapsed row and "collapse" on an expanded one. The traveler is looked
+    // up on every call, because a recycled holder is bound to different travelers over time.
+    private inner class ExpandableRowDelegate(
+        private val holder: BindingViewHolder<ItemPassTravelerBinding>,
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+            if (item.isExpand) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when(action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return false
+            // A request for the state the row is already in must not flip it
+            if (item.isExpand == expand) return false
+            setExpanded(item, position, expand)
+            return true
+        }
     }
 }
